The order split screen always opens on its first tab. When an item can be split by quantity, the user lands on the quantity editor even when the screen was opened to split by remark, and has to switch tabs by hand. Callers need a way to ask the screen to open on a particular split mode (by quantity or by remark). If the requested mode is not offered for this item, for example quantity splitting for a single piece, the screen should open on the first tab. Existing callers that pass nothing must see exactly today's behaviour.

Today `initData` reads two extras, the goods bean and the order number, and closes the screen if either is missing. Otherwise it builds the fragments, attaches `MyPagerAdapter` and binds `mSlidingTabLayout` to the pager. Nothing chooses a page, so the `ViewPager` shows position 0. `initFragment` adds the quantity editor first, and only when `Integer.parseInt(mData.realCount) > 1`. The remark editor always comes after it. So the remark tab is at index 1 when quantity splitting is offered, and at index 0 when it is not.

That layout is why a fixed "open on tab N" option would be wrong. Tab positions depend on the item's count, and a caller asking for position 1 on an item with `realCount` of "1" would ask for a page that does not exist. The caller should name the mode it wants, not a position, and the activity should work out where that mode ended up.

I plan a public `KEY_SPLIT_TYPE` extra with two public int values, `SPLIT_TYPE_NUM` and `SPLIT_TYPE_REMARK`. Callers must use these names, so they are public next to the existing keys. I choose ints over strings because the rest of the intent plumbing uses plain extras and an int fits `getIntExtra` with a default. The default is `SPLIT_TYPE_NUM`, which resolves to the first tab whether or not the quantity editor exists. So a caller that passes nothing, such as the adapter that opens this screen today with only the bean and order number, gets the same page as now. The requested mode is kept in a field, `mSplitType`, read right after the order number. It is deliberately left out of the "both extras are required" check, because it is optional.

To map mode to position, a small `getStartPosition` helper picks the target fragment class from `mSplitType`. It then searches `mArrFragment` for the first entry that `isInstance` of that class. If none matches, it returns 0. Searching the list the adapter already serves keeps the answer true to how `initFragment` built it. I considered recording the index inside `initFragment` while adding each fragment, but that spreads the feature across the building code. The search runs over at most two entries and stays correct if the tab order is ever changed.

The page is chosen with `mViewPager.setCurrentItem(position, false)` after `mSlidingTabLayout.setViewPager(mViewPager)`. The order matters. The tab layout probably listens to the pager's page changes once it is bound, so selecting afterwards moves the indicator too. Passing `false` avoids an animated scroll on first display. Selecting on the pager rather than the tab layout keeps the pager as the single source of the current page, which the tab layout already follows.

Now two examples. First, `realCount` is "3" and `KEY_SPLIT_TYPE` is `SPLIT_TYPE_REMARK`. Today the screen opens at index 0, the quantity editor. With the option, `mArrFragment` holds the quantity and remark fragments, the search for `SplitRemarkEditFragment` finds index 1, and the screen opens on the remark tab. Second, `realCount` is "1" and the caller asks for `SPLIT_TYPE_NUM`. Only the remark fragment exists, the search finds nothing, and the position is 0, the remark tab. That is the same as today and the screen does not crash.

Edge cases: an unknown int such as 7 is not `SPLIT_TYPE_REMARK`, so it is treated as the quantity mode and falls back the same way, landing on 0. When the screen finishes early because of bad data, `initFragment` never runs and `getStartPosition` is never called. So the null `mArrFragment` on that path stays unreachable, as it is today. The fragments' shared bundle is untouched, and they still get only the bean and order number.

A test should pin three things down. With no extra, the pager is at 0. With `SPLIT_TYPE_REMARK` and a count above 1, the pager is at 1. With `SPLIT_TYPE_NUM` and a count of 1, the pager is at 0, showing the remark editor. The existing test that starts the activity for quantity splitting should pass unchanged, since it relies on the default.

@@ -36,6 +36,13 @@
      */
     public static final String KEY_DATA = "key_data";
     public static final String KEY_ORDER_NO = "key_order_no";
+    /**
+     * Optional intent extra naming the split mode to open on, SPLIT_TYPE_NUM or SPLIT_TYPE_REMARK.
+     * Absent, unknown or unavailable modes open on the first tab.
+     */
+    public static final String KEY_SPLIT_TYPE = "key_split_type";
+    public static final int SPLIT_TYPE_NUM = 0;
+    public static final int SPLIT_TYPE_REMARK = 1;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
@@ -45,6 +52,7 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private OrderSplitBean.OrderGoodsBean mData;
     private String mOrderNo;
+    private int mSplitType = SPLIT_TYPE_NUM;
 
     @Override
     protected int setView() {
@@ -66,6 +74,8 @@
         // any fragment is created.
         mData = (OrderSplitBean.OrderGoodsBean) getIntent().getSerializableExtra(KEY_DATA);
         mOrderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+        // The preferred split mode is optional and does not decide whether the data is valid.
+        mSplitType = getIntent().getIntExtra(KEY_SPLIT_TYPE, SPLIT_TYPE_NUM);
 
         //判断传递过来的参数是否正确
         if (mData == null || StringUtil.isEmpty(mOrderNo)) {
@@ -79,6 +89,8 @@
             // its tab titles from the pager's adapter.
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             mSlidingTabLayout.setViewPager(mViewPager);
+            // Select the requested mode after the tabs are bound, so the indicator follows the pager.
+            mViewPager.setCurrentItem(getStartPosition(), false);
         }
     }
 
@@ -102,6 +114,22 @@
         SplitRemarkEditFragment fragment = (SplitRemarkEditFragment) SplitRemarkEditFragment.newInstance(SplitRemarkEditFragment.class, bundle);
         mArrFragment.add(fragment);
         titleList.add(getString(R.string.split_by_remark));
+    }
+
+    /**
+     * Finds the tab of the requested split mode. Quantity splitting is only offered for more than
+     * one piece, so positions shift with the item; falls back to the first tab when the mode is
+     * not offered.
+     */
+    private int getStartPosition() {
+        Class<? extends Fragment> target = mSplitType == SPLIT_TYPE_REMARK
+                ? SplitRemarkEditFragment.class : SplitNumEditFragment.class;
+        for (int i = 0; i < mArrFragment.size(); i++) {
+            if (target.isInstance(mArrFragment.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
